When one field is nested in another, the outer field's text only holds a marker such as "[field id: 1]" where the inner field stood. A hyperlink whose target comes from a nested field therefore yields that marker as its address, and link captions with a nested page reference read the same way. Callers should be able to ask the tracker for a field's instruction text, its result text and its link target with nested fields replaced by their results. What existing lookups return today must stay exactly as it is, because current callers depend on it.

The tracker copes with nesting by writing a stand-in into the parent. When a field opens while another is current, beginField appends "[field id: n]" to the parent's body or to its content, depending on whether the parent's separator has been seen. That keeps the two fields apart, but it means the parent never holds the words the nested field produces. Anybody who reads the parent gets tracker bookkeeping in the middle of document text.

The hyperlink lookup is where this hurts most. extractHyperlink takes fieldMark.getBody() and looks for the HYPERLINK patterns in it. The quoted pattern captures whatever sits between the quotes, and it has no way to know that a marker is not a target. The result is a non-null string that looks like a successful answer, so a caller has no reason to distrust it.

Take a link whose target is supplied by a merge field. Field 0 opens, a run brings HYPERLINK and an opening quote, field 1 opens with the body MERGEFIELD target, passes its separator, gets the content guide.docx and closes, and then a run brings the closing quote. The body of field 0 is now HYPERLINK "[field id: 1]", and extractHyperlink returns [field id: 1]. With the new lookup, the resolved body of field 0 is HYPERLINK "guide.docx", and resolveHyperlink returns guide.docx.

The result side has the same gap. Suppose field 0 is past its separator and receives "See page ", then a nested field 1 whose result is 12, then " for more". Its content reads "See page [field id: 1] for more". The resolved content reads "See page 12 for more", which is what someone looking at the document expects to find there.

The obvious way is to search the finished strings for the marker and substitute. I don't want that. The marker is ordinary text, so a document that happens to contain "[field id: 1]" in a run could not be told apart from a real nested field, and every lookup would need a recursive parse. The tracker already sees events in document order, so it can build the resolved text as it goes and never has to guess.

So I keep a second record per field, a small ResolvedText with one builder for the body and one for the content, stored under the field id just as the marks are. beginField creates it. accumulateText adds each run's text to it as well as to the mark. endField takes the closed field's resolved content and appends it to the parent's record. Deeper nesting needs nothing extra: a grandchild has already been folded into the child by the time the child closes.

The timing in endField is sound because of the order of events. While a child is open, it or a field nested inside it is the current field, and a separator marks only the current field, so the parent's separatorSeen has the same value at the child's end as at its start. The child's result therefore lands in the same part, and at the same position, as the marker does in the raw text. ResolvedText.append reads the owner's flag so that this choice is written in one place.

I leave the raw body and content alone. Replacing the marker there would be shorter, but it would change what getBody gives to code that may look ids up from the marker. I also can't simply make extractHyperlink resolve nested fields: it is static and receives only the mark, so it has no tracker to ask. QWDrawUtils calls it in exactly that form, and that call has to keep compiling and keep its result. The shared matching moves into a private findLink that works on a string, and the two lookups differ only in which text they hand over. Moving the drawing code to the new lookup is a separate step, since the tracker it would need is already at hand there.

Some nested fields have no result at all, because they close without ever passing a separator. Their record has an empty content, so they add nothing to the parent. I think that is right: the instruction text of the inner field is not something the reader of the outer one should see. The same goes for a nested field that is still open. Until endField runs, its text is not part of the parent's resolved text, and I say so in the comment so that nobody is surprised by a document that ends in the middle of a field.

Empty text needs a decision. A mark's body and content can be null before any text arrives, as the null checks in accumulateText show. The resolved getters return an empty string in that case, which lets findLink call contains safely, so resolveHyperlink answers null for a field with no body. If a quoted target comes from a nested field with an empty result, the quoted pattern captures an empty string, and that is what comes back. This is what the same pattern gives for a literal pair of empty quotes, so I don't add a special rule.

Ids count up from 0 in every tracker, and the program has more than one: BlockList and DocumentBlocks each create their own. Looking up a record by id alone would quietly return the text of an unrelated field if a mark were passed to the wrong tracker. The new getters therefore check that the mark stored under that id is the very object passed in, and throw IllegalArgumentException otherwise, null included. That matches how getParent already treats a null mark.

In accumulateText the two branches do the same thing with different fields, and adding the new record to both would mean a third copy of the same step. I read the run text once, append it to the mark's content or body, then to the resolved record, and finally set the type to 4 or 3 as now. The field id is still set before the text is read and the type after it, and a null text still adds nothing while the run is tagged.

The cost is a second copy of each field's text, plus one more copy of a result for every level it is nested in. Field text is probably short, and the existing code already builds a new string on every run, so I don't expect this to matter. Building the resolved text only on demand would save the memory, but it would need a list of pieces per field and a recursive walk, which is more machinery than the problem deserves.

A test should feed the merge field sequence above and pin both answers: [field id: 1] from the old lookup and guide.docx from the new one. It should also cover a result inside a result two levels deep, a nested field without a separator, a run whose literal text is "[field id: 1]" and must survive unchanged in the resolved content, and a mark from a second tracker, which must be refused. Checking that the run's field id and type come out as 3 before the separator and 4 after it guards the merged branches in accumulateText.

@@ -4,6 +4,9 @@
  * markSeparator and to its content after it. endField then makes the parent current again. Each of
  * these calls tags the run with the current field id and its own field type number. Fields are
  * kept by id, counted up from 0, so they can be looked up after they close.
+ *
+ * Next to each mark the tracker keeps the resolved text of the field, in which nested fields are
+ * replaced by their results. It is built from the same calls, so it needs no second pass.
  */
 package unnamed;
 
@@ -21,8 +24,28 @@
     private static Pattern quotedLinkPattern = Pattern.compile("HYPERLINK \"(.*?)\"");
     private static Pattern plainLinkPattern = Pattern.compile("HYPERLINK (.*)");
 
+    /**
+     * Text of one field in which the result of a nested field stands where the field stood.
+     */
+    private static final class ResolvedText {
+        private final StringBuilder body = new StringBuilder();
+        private final StringBuilder content = new StringBuilder();
+
+        /**
+         * Adds to the part of the owner that is being read at the moment.
+         */
+        private void append(FieldMark owner, CharSequence text) {
+            if (owner.separatorSeen) {
+                content.append(text);
+            } else {
+                body.append(text);
+            }
+        }
+    }
+
     private int fieldCounter = 0;
     private HashMap<Integer, FieldMark> fieldsById = new HashMap<Integer, FieldMark>();
+    private HashMap<Integer, ResolvedText> resolvedById = new HashMap<Integer, ResolvedText>();
     private FieldMark currentField;
     private boolean pendingFlag = false;
 
@@ -30,10 +53,18 @@
      * The quoted form is tried first, so for the body HYPERLINK "target" \o tip the result is
      * target. Only without quotes does the plain pattern apply, and it takes the rest of the line.
      * Returns null when the body lacks "HYPERLINK ". The body must be non-null.
+     * The raw body is read, so a target supplied by a nested field comes back as the placeholder
+     * of that field. resolveHyperlink returns the target itself.
      */
     public static String extractHyperlink(FieldMark fieldMark){
+        return findLink(fieldMark.getBody());
+    }
+
+    /**
+     * The matching rules described at extractHyperlink, applied to any body text.
+     */
+    private static String findLink(String fieldBody) {
         String link = null;
-        String fieldBody = fieldMark.getBody();
         if (fieldBody.contains("HYPERLINK ")) {
             Matcher m = quotedLinkPattern.matcher(fieldBody);
             if (m.find()) {
@@ -61,6 +92,41 @@
             throw new IllegalArgumentException("NULL fieldMark coundn't have a parent");
         }
         return fieldsById.get(fm.parentId);
+    }
+
+    /**
+     * The text before the separator, with the result of each nested field in place of its
+     * placeholder. A nested field that has no result, or is still open, adds nothing.
+     * Empty when there is no text, never null.
+     */
+    public final String getResolvedBody(FieldMark fm) {
+        return findResolved(fm).body.toString();
+    }
+
+    /**
+     * Same as getResolvedBody, but for the text after the separator.
+     */
+    public final String getResolvedContent(FieldMark fm) {
+        return findResolved(fm).content.toString();
+    }
+
+    /**
+     * Follows the rules of extractHyperlink, but reads the resolved body, so a target supplied by
+     * nested fields, in whole or in part, comes back as their results.
+     */
+    public final String resolveHyperlink(FieldMark fm) {
+        return findLink(getResolvedBody(fm));
+    }
+
+    /**
+     * Ids are unique within one tracker only, so a mark of another tracker is refused and not
+     * answered with the text of an unrelated field.
+     */
+    private ResolvedText findResolved(FieldMark fm) {
+        if (fm == null || fieldsById.get(fm.id) != fm) {
+            throw new IllegalArgumentException("fieldMark doesn't belong to this tracker");
+        }
+        return resolvedById.get(fm.id);
     }
 
     /**
@@ -75,7 +141,8 @@
                 // a subfield inside the field body is only marked in the body text
                 AppLog.logErrorMessage("openField() SubField in BODY is detected! Text: " + rawText + ", body text: " + currentField.body);
                 // The nested field leaves a "[field id: n]" placeholder in the parent's body or
-                // content, whichever part is being read.
+                // content, whichever part is being read. The resolved text gets no placeholder:
+                // endField adds the result there once it is complete.
                 currentField.body = (currentField.body == null ? "" : currentField.body) + "[field id: " + newField.id + "]";
             } else {
                 currentField.content = (currentField.content == null ? "" : currentField.content) + "[field id: " + newField.id + "]";
@@ -85,6 +152,7 @@
         currentField = newField;
         newField.separatorSeen = false;
         fieldsById.put(newField.id, newField);
+        resolvedById.put(newField.id, new ResolvedText());
         dstRun.setFieldId(newField.id);
         dstRun.setFieldType(0);
         return newField;
@@ -106,19 +174,16 @@
     public final void accumulateText(XCharacterRun run) {
         if (currentField != null) {
             run.setFieldId(currentField.id);
-            if (currentField.separatorSeen) {
-                final String rawText = run.getText();
-                if (rawText != null) {
+            final String rawText = run.getText();
+            if (rawText != null) {
+                if (currentField.separatorSeen) {
                     currentField.content = currentField.content != null ? (currentField.content + rawText) : rawText;
-                }
-                run.setFieldType(4);
-            } else {
-                final String rawText = run.getText();
-                if (rawText != null) {
+                } else {
                     currentField.body = currentField.body != null ? (currentField.body + rawText) : rawText;
                 }
-                run.setFieldType(3);
-            }
+                resolvedById.get(currentField.id).append(currentField, rawText);
+            }
+            run.setFieldType(currentField.separatorSeen ? 4 : 3);
         }
     }
 
@@ -146,6 +211,10 @@
         FieldMark curField = currentField;
         if (curField.parentId != -1) {
             currentField = fieldsById.get(curField.parentId);
+            // The parent's separator state cannot change while a child is open, so the result goes
+            // to the same part, and the same position, as the placeholder did.
+            final ResolvedText closed = resolvedById.get(curField.id);
+            resolvedById.get(currentField.id).append(currentField, closed.content);
         } else {
             currentField = null;
         }
